When someone returns to a text question whose answer failed validation, the length counter replaces the validation message, so the reason is gone just as they start correcting it. Keep the message readable beside the counter on return, or on its own if the question has no maximum length. Once the text is changed, the plain counter should show again, because the message described the old answer.

The layout has a single error line, and two methods write to it without knowing about each other. setMessageError puts the validation text there, or disables the line when the id is zero. updateMaxLengthIndicator then calls setError with the length and maximum and overwrites whatever was there. It probably runs as soon as the field gains focus, so the explanation disappears when it is most useful. Nothing in the view remembers which message was last shown, so the counter could not include it even if it tried.

I will have setMessageError record the resource id it receives, with zero meaning there is nothing to report, and let updateMaxLengthIndicator consult that value. Reading the text back from the layout would be less reliable, because the same line also carries counter text and I would have to tell the two apart. Calling the question's validation again on focus is also wrong: it could complain about a field the user has only just entered for the first time. Keeping the id leaves the decision about validity where it is already made.

Take a limit of 20, the text "bob", and a validation message reading "Enter a valid address". At present the counter call leaves just "3/20" on the line. With the change it reads "Enter a valid address (3/20)". If the user then types "@", the line becomes "4/20", as it does today. If the same question has no maximum, the present call gives "3/null"; wrapping that in brackets after the message would be ugly, so in that case the message stands alone. Without a recorded message the counter text stays exactly as it is, including the "null" for a missing maximum, which is a separate matter from losing the message.

The message has to expire, since it is a verdict on the text that was checked. afterTextChanged is the natural place: I reset the id there before the focus check, so the refresh that follows on a focused field already shows the plain counter. Resetting outside that check matters too. setText also triggers this callback while the field is unfocused, so refilling the view with another answer cannot carry an old message into the next visit. Resetting the id does not touch the line itself, so an unfocused field keeps displaying what it displays now until something writes to it.

A test should pin down four things: a failed validation followed by focus shows the message and the count together; the first edit after that leaves only the count; a failed question with no maximum shows the message alone on return; and a field whose text is replaced while unfocused shows no old message when it next gains focus. A valid result passes zero, so a return after a successful check should show only the counter. The message is passed as a format argument and not as the pattern, so a percent sign in a translated string is harmless.

@@ -25,6 +25,8 @@
     private static final String TAG = TextQuestionView.class.getName();
     EditText answerView;
     TextInputLayout textInputLayout;
+    // String resource of the validation message for the current text, zero when there is none.
+    private int messageErrorId = 0;
 
     public TextQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +139,9 @@
      * Zero disables the error line entirely, which also hides the length counter.
      */
     private void setMessageError(int messageId) {
+        // remembered so that the counter can keep the message readable when focus returns
+        this.messageErrorId = messageId;
+
         if (messageId==0)
             this.textInputLayout.setErrorEnabled(false);
         else
@@ -146,12 +151,25 @@
 
     /**
      * Shows the current length over the maximum through the error line, so 5 characters with a
-     * limit of 20 read "5/20".
+     * limit of 20 read "5/20". While a validation message still applies to the text, the message
+     * comes first and the counter follows in brackets; without a maximum the message stands alone.
      */
     private void updateMaxLengthIndicator() {
-        this.textInputLayout.setError(String.format("%s/%s",
+        String indicator = String.format("%s/%s",
                 this.answerView.getText().toString().length(),
-                getQuestion().getMaxLength()));
+                getQuestion().getMaxLength());
+
+        if (this.messageErrorId == 0) {
+            this.textInputLayout.setError(indicator);
+            return;
+        }
+
+        String message = getContext().getString(this.messageErrorId);
+
+        if (getQuestion().getMaxLength() == null)
+            this.textInputLayout.setError(message);
+        else
+            this.textInputLayout.setError(String.format("%s (%s)", message, indicator));
     }
 
         @Override
@@ -183,6 +201,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The validation message was about the previous text, so it no longer applies.
+        this.messageErrorId = 0;
+
         // The counter is refreshed on every edit, but only while the field has focus, so setText
         // during refreshData does not show it unless the field is focused.
         if (this.answerView.hasFocus())
